Starting over in the access-code change popup is tedious. The delete button only empties the box that last had focus. After a mismatch or a wrong current code, the user has to tap into each box and press delete three times. The red error marks that validation puts on the boxes also stay after the boxes are emptied.

I want a quick way to reset the whole form: a long press on the delete button should empty all three boxes, drop their error marks and put the cursor back in the current-code box. A short press keeps its present behaviour, except that emptying a box also removes that box's error mark.

Today the delete button has a single click listener that calls clearFocused. That method picks one box by mFocusPosition, which each box's focus listener sets to 0, 1 or 2, and calls setText("") on it. Nothing else in the popup empties a box. There is no way to reset the form in one gesture.

This is awkward after a failed validateInputs. When the new code and its confirmation differ, both of those boxes get setContainsError(true). When the current code is empty, that box is marked. To retry cleanly the user has to focus each box and press delete, up to three taps plus three presses. Even then the boxes keep their error state, because clearFocused only touches the text. An empty box still flagged red is misleading, since the flag described the old content.

I want a long press on the delete button to clear everything. That fits this file. The button already means "erase", and a long press is the usual way to get its stronger form without adding a new control to the layout. Adding another button would mean a new view id in the layout resource, which is outside this class. I also considered clearing all boxes on every short press, but that breaks the one-box behaviour the mFocusPosition bookkeeping exists for.

The long-click listener calls a new clearAll method and returns true. Returning true consumes the gesture, so the ordinary click (and with it clearFocused) does not also fire when the finger lifts. clearAll empties the three boxes and calls setContainsError(false) on each. Then it calls requestFocusFromTouch on mCodigoAcessoEditText, the same call the file already uses to move focus between boxes. It also sets mFocusPosition to 0 directly. The focus listener would normally do that, but if the first box already has focus no change event fires, and the value must still be 0 afterwards.

For the short press, clearFocused also calls setContainsError(false) on the box it empties. The purpose is the same: an erased box should not carry a mark about text that is gone. The other boxes keep their marks, so a short press still affects exactly one box.

Setting text to "" runs each box's CharLimiterTextWatcher. Its afterTextChanged only moves focus when isLimitReached is true. For empty text that is almost certainly false, so no focus jump should race with the final request on the first box. I still do the focus request last, so it wins if some watcher did move focus. Nothing else changes. Validation order, the length filter, the submit flow and the server call stay as they are. setCodigoContrato and show, which the public home activity calls right after construction, are untouched. The error widget's message text is left alone, because this class has no call to hide it and I do not want to guess one.

Example: the user enters "111111", "123456" and "123457" and submits. validateInputs fails on the mismatch and marks the second and third boxes. Today, pressing delete with focus still in the confirmation box (mFocusPosition 2) empties only that box, and it stays marked. Afterwards a short press does the same, but that box loses its mark while the second box keeps it. A long press instead leaves all three boxes empty and unmarked, with focus and mFocusPosition on the first box.

A second example: the user has never moved focus, so mFocusPosition is 0, and long-presses delete on an empty form. All three setText("") calls leave the empty boxes as they were, the marks are set false, and focus lands on the first box. Nothing visible changes, which is what should happen.

A test should check three things. A long press empties all three boxes and ends with mFocusPosition 0. It must not also trigger the short-press path. A short press after a mismatch removes the mark only from the focused box. The class header comment describes the delete button, so I extend it to mention the long press, and I update the clearFocused doc to mention the mark it now clears.

@@ -1,7 +1,9 @@
 /*
  * Popup for changing the access code of a contract. The three code boxes are capped at six
  * characters and move focus forward when they are full or when the keyboard's done action fires.
- * The delete button clears whichever box last had focus. Submitting reads and validates the boxes,
+ * The delete button clears whichever box last had focus, together with that box's error mark; a
+ * long press on it clears all three boxes and their marks and returns focus to the first box.
+ * Submitting reads and validates the boxes,
  * then launches LoginViewModel.changePin with the contract code set through setCodigoContrato. An
  * "OK" reply hides the popup and then either opens the private home activity or shows the
  * channel-activation popup; any other reply is shown in the error widget.
@@ -228,6 +230,17 @@
 			@Override
 			public void onClick(View v) {
 				clearFocused();
+			}
+		});
+		
+		// A long press resets the whole form; returning true consumes it so the short-press
+		// handler above does not also run.
+		mApagarButton.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				clearAll();
+				return true;
 			}
 		});
 	
@@ -367,8 +380,8 @@
 	}
 	
 	/**
-	 * Clears only the box at mFocusPosition; with the default 0 and no focus change yet, the
-	 * current-code box is cleared.
+	 * Clears only the box at mFocusPosition, and removes that box's error mark; with the default 0
+	 * and no focus change yet, the current-code box is cleared.
 	 */
 	protected void clearFocused()
 	{
@@ -382,7 +395,30 @@
 			editbox = mConfirmarCodigoAcessoEditText;
 		
 		if (editbox != null)
+		{
 			editbox.setText("");
+			editbox.setContainsError(false);
+		}
+	}
+	
+	/**
+	 * Empties all three boxes, removes their error marks and moves focus back to the current-code
+	 * box, so a fresh attempt can start without clearing each box in turn.
+	 */
+	protected void clearAll()
+	{
+		mCodigoAcessoEditText.setText("");
+		mNovoCodigoAcessoEditText.setText("");
+		mConfirmarCodigoAcessoEditText.setText("");
+		
+		mCodigoAcessoEditText.setContainsError(false);
+		mNovoCodigoAcessoEditText.setContainsError(false);
+		mConfirmarCodigoAcessoEditText.setContainsError(false);
+		
+		// Focus is requested last so it wins over any move made while the boxes were emptied; the
+		// position is set directly because no focus change fires if the first box already has it.
+		mCodigoAcessoEditText.requestFocusFromTouch();
+		mFocusPosition = 0;
 	}
 	
 	/**
